When the cut-to-publish test fails, it rarely says why. A wait that runs out gives a bare assertion error, with no word on which screen was stuck or what the user was told. A missing album folder ends in a null pointer, and a publish screen that is handed no video at all passes the check meant to prove the music was mixed in. Each step should fail at its own point, with a message naming what was expected and what was there instead. Every present check must stay as strict as it is.

The test walks one long path: cut, add a track, publish, save to the album. At three points it clicks and then wraps AppHost.waitFor in a plain assertTrue. When such a wait gives up, JUnit has only a boolean to report, so the result is an AssertionError with no text. The line number tells me which wait it was, but not whether the screen closed itself, showed a complaint, or simply did nothing. These steps lean on ffmpeg, so that is the first thing I would want to know.

The lines after the waits have quieter gaps. If the intent for the video editor carries no videoPath, cutPath.startsWith throws a NullPointerException that does not mention the extra. The publish side is worse: assertNotEquals(cutPath, mixed) is satisfied when mixed is null, because null differs from any real path. The test then goes on to register metadata under a null path, and whatever breaks after that points away from the cause. At the end, listFiles returns null when the album folder does not exist, so saved.length throws as well.

The two screen changes have the same shape: wait for a started activity, peek at it, compare the class name. I put that into one helper, waitForNext, which takes the screen and the class it should open and returns the intent. It still peeks and does not consume the intent, which matters because AppHost.follow is called on the edit screen afterwards and probably takes the started activity from the same queue. The toast wait gets its own small helper, waitForToast, since it watches something different.

The obvious smaller step would be to pass a message to the existing assertTrue calls. That does not work well here, because Java evaluates the message argument before the condition. The last toast would be read before the wait starts, so the report would show what was on screen at the click and not what appeared during the wait. Calling fail only after waitFor has returned false reads the toast and isFinishing at the right moment, and builds no text when all is well.

Take the cut step with no editor ever opening. Under the present lines the failure is an AssertionError without a message. Under the new ones, assuming the cut screen is a VideoCutActivity that stays open and shows no toast, it reads "VideoCutActivity did not open VideoEditActivity (finishing: false, last toast: null)". If a toast did appear, its text stands in place of null, and that is likely to be the most useful word in the whole report.

Take next the editor handing over no video, so mixed is null while cutPath is a real path. Today assertNotEquals passes and the test carries on. With the assertNotNull in front of it, the test stops there with "the publish screen is handed no video". If mixed equals cutPath, the check fails as it does today, but now says that the cut video went on without the music. For the album, two files where one is expected still fail the count of 1, and the message now lists both paths, so a leftover file is easy to spot.

No check gets weaker. The class names, the folder prefix, the exact toast text and the single saved file are all compared as before, and the two null checks on the paths only add strictness or replace a null pointer with a sentence. One case I leave alone is an intent without a component: getComponent().getClassName() would still throw, as it does now, and both handovers are expected to name their activity explicitly.

Since this is itself a test, there is nothing further to pin down with another one. What I do want to confirm is that the normal path still passes, and that forcing each wait to give up once, for example by waiting for a toast text that never comes, prints the expected sentence. I also rely on EditHost.toast() being a plain read that can be called again after the wait; the wait probably calls it repeatedly already, so that should hold.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 
 import frame.config.BaseAppConfig;
 
@@ -69,12 +72,11 @@
                 + ((android.widget.TextView) cut.findViewById(R.id.tv_right_time)).getText());
         cut.findViewById(R.id.tv_finish_video_edit_cut).performClick();
         assertFalse(cut.findViewById(R.id.tv_finish_video_edit_cut).isEnabled());
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(cut).peekNextStartedActivity() != null));
-
-        Intent next = Shadows.shadowOf(cut).peekNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForNext(cut, VideoEditActivity.class);
         String cutPath = next.getStringExtra("videoPath");
-        assertTrue(cutPath.startsWith(CreateConstants.VIDEO_PATH));
+        assertNotNull("the video editor is handed no video", cutPath);
+        assertTrue("the cut video is not in " + CreateConstants.VIDEO_PATH + ": " + cutPath,
+                cutPath.startsWith(CreateConstants.VIDEO_PATH));
         assertEquals(27, AppHost.duration(cutPath), 0.6);
         assertEquals(1280 / 720f, next.getFloatExtra("videoRatio", 0), 0.001);
         assertEquals("0", next.getStringExtra("videoRotation"));
@@ -88,11 +90,10 @@
         AppHost.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=15", music.getPath());
         edit.onMusicSelect(music.getPath(), null);
         edit.findViewById(R.id.iv_save_video_edit).performClick();
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(edit).peekNextStartedActivity() != null));
-        Intent publish = Shadows.shadowOf(edit).peekNextStartedActivity();
-        assertEquals(PublishWorkActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = waitForNext(edit, PublishWorkActivity.class);
         String mixed = publish.getStringExtra(PublishWorkActivity.KEY_SAVE_TO_PUBLISH_VIDEO);
-        assertNotEquals(cutPath, mixed);
+        assertNotNull("the publish screen is handed no video", mixed);
+        assertNotEquals("the cut video went on without the music", cutPath, mixed);
         // the device's media reader knows it as the picked video
         ShadowMediaMetadataRetriever.addMetadata(mixed, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(mixed, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
@@ -102,12 +103,35 @@
         // stand-in) draws the watermark into a new video of the same length, copied to the album.
         Activity publishScreen = AppHost.follow(edit);
         publishScreen.findViewById(R.id.rl_save).performClick();
-        assertTrue(AppHost.waitFor(() -> "成功保存到本地".equals(EditHost.toast())));
-        File[] saved = new File(CreateConstants.PHOTO_ALBUM_PATH).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
+        waitForToast("成功保存到本地");
+        File album = new File(CreateConstants.PHOTO_ALBUM_PATH);
+        File[] saved = album.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertNotNull("no album folder at " + album, saved);
+        assertEquals("videos in the album: " + Arrays.toString(saved), 1, saved.length);
         assertEquals(27, AppHost.duration(saved[0].getPath()), 0.6);
         assertEquals("audio", AppHost.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=codec_type", "-of", "csv=p=0", saved[0].getPath()));
     }
 
+    /**
+     * The intent with which the screen opens the expected one, left in place for AppHost.follow.
+     * The failure text is made after the wait, so that it has the toast shown meanwhile.
+     */
+    private static Intent waitForNext(Activity screen, Class<?> expected) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        if (!AppHost.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null)) {
+            fail(name + " did not open " + expected.getSimpleName() + " (finishing: " + screen.isFinishing()
+                    + ", last toast: " + EditHost.toast() + ")");
+        }
+        Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertEquals("the screen opened by " + name, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        if (!AppHost.waitFor(() -> expected.equals(EditHost.toast()))) {
+            fail("no toast \"" + expected + "\", last toast: " + EditHost.toast());
+        }
+    }
+
 }
